The Dishes screen test reads all texts of the list as one flat sequence, so it cannot tell which row a text appears in. An ingredient of Soup drawn in Salad's row would pass as long as the overall order stayed the same. The click is also only tried on the first row, so a screen that always opened the first dish would pass too. The test should state what each row shows, and should check that clicking the Salad row opens Salad in the editor. The existing expectations for Soup must all remain.

The present test flattens the screen too early. It calls `texts(list)` on the whole `RecyclerView` and compares the result with one list of eight strings, from "Soup" to "Salad". That pins down the wording and the order, but the boundary between the two dishes is lost. A user does not see a sequence of eight words. They see one row for each dish, with the ingredients under the dish they belong to, and that grouping is what this test should protect.

A concrete layout shows the gap. Suppose the first row holds only "Soup", and the second holds "Flour", "0.5", "kilogram", "Dough", "2.0", "gram" and "Salad". Flattened, this gives exactly the eight strings the test expects, so it passes although Salad appears to contain flour and dough. When the texts are collected row by row, the same layout gives a first row of just "Soup" where seven texts are expected, and the comparison fails. The correct layout gives one list of seven strings from "Soup" to "gram" and a second list holding only "Salad".

The click check has a similar hole. It clicks `list.getChildAt(0)` and expects `dishId` 5 and the name "Soup". A click listener that ignored its row and always opened the first dish would satisfy that. Clicking the child at index 1 and expecting 6 and "Salad" separates the two cases, because such a listener would give 5 and "Soup" there. Salad is already written as a copy of `SOUP` with `dishId` 6, so the data needed for this is in place.

For the rows I map over the direct children of the list and call `texts` on each one. The test already treats a direct child as a row, since it clicks `getChildAt(0)` to open Soup. The alternative is to keep the flat list and add a count of children, but a count of two still says nothing about which row holds the flour. Comparing nested lists covers the number of rows, their order and their content in one assertion, and a failure prints both structures, so the misplaced text is easy to find. This is slightly stricter than today, because a child without any text would now show up as an empty list.

I want the second click in its own test instead of appending it to the existing one. After the first click the editor has been opened under the tag `edit_dish`, and a second click would act on a list whose screen has probably been replaced. The lookup by tag could then also find the editor left from the first click. Starting from a freshly opened Dishes screen avoids both questions, and a failure then names the row that is wrong.

Two tests need the same dishes, so the writing of Soup, Salad and the ingredients moves into a shared function. It reads `AppRoomDataBase.instance!!` itself, just as the test does now, which means that `startApp()` has to run before it. Both tests keep that order, and the function's comment states the requirement. The records and the order in which they are written stay the same.

One thing still has to be checked, namely that `startApp()` gives every test an empty database. Both tests write dishes with fixed ids, so leftover rows would clash or change the list. It is probably so, because the ids and the exact list contents already depend on a clean start, but running both tests together has to confirm it.

A few comments have to follow. The description at the top speaks of every text in the list and of a click on the first row only, and the remark about Salad's `dishId` mentions a single editor check. Both should describe the two rows. The existing test keeps its name, its expected strings and its check on Soup in the editor, so nothing that it verifies today is lost.

@@ -1,9 +1,9 @@
 /*
  * Starts the whole app and writes two dishes through the DAO helpers, giving the first one product
- * and one LanreNor entry. It then opens the Dishes screen and reads every non-empty text in the
- * list in layout order. A click on the first row must open EditDishFragment under the tag
- * edit_dish, with that dish made current. The @After hook sets ArchTaskExecutor's delegate back to
- * null, so a delegate set during one test does not carry into the next.
+ * and one LanreNor entry. It then opens the Dishes screen and reads the non-empty texts of the list
+ * row by row, each row in layout order. A click on either row must open EditDishFragment under the
+ * tag edit_dish, with the clicked dish made current. The @After hook sets ArchTaskExecutor's
+ * delegate back to null, so a delegate set during one test does not carry into the next.
  */
 package dishlist
 
@@ -45,21 +45,35 @@
     private fun texts(view: View): List<String> = if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else listOfNotNull((view as TextView).text.toString().ifEmpty { null })
 
-    @Test
-    fun dishesAreListedWithTheirIngredientsAndAClickOpensTheDishInTheEditor() {
-        val main = startApp()
+    /** Writes Soup with its two ingredients, and Salad without any. Call it after startApp(). */
+    private fun writeDishes() {
         val db = AppRoomDataBase.instance!!
         DaoOperation(db.dishDao(), SOUP, 0).call()
-        // Salad is SOUP copied with dishId 6, and the editor check below expects dishId 5 for the
-        // first row, Soup.
+        // Salad is SOUP copied with dishId 6, and the editor checks below expect dishId 5 for the
+        // first row, Soup, and 6 for the second.
         DaoOperation(db.dishDao(), SOUP.copy(dishId = 6, name = "Salad"), 0).call()
         ProductIncludedTransactionTask(0, db.productIncludedDao(), ProductIncluded(0, FLOUR, 5, SOUP, 1, 0.5, "kilogram")).call()
         // Both ingredients are attached to SOUP, so Salad's row shows only its name.
         LanreNorInDishBlock(db.lanreNorDao(), LanreNorIncludedInDishModel(0, SOUP, 5, DOUGH, 1, 2.0, "gram"), 0).call()
+    }
+
+    /** Gives the non-empty texts of each row, so a text shown under the wrong dish is noticed. */
+    private fun rows(list: RecyclerView): List<List<String>> = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+
+    @Test
+    fun dishesAreListedWithTheirIngredientsAndAClickOpensTheDishInTheEditor() {
+        val main = startApp()
+        writeDishes()
         val list = main.open("Dishes")!!.let { (it as Fragment).requireView() as RecyclerView }
-        // The order is Soup's name, then the product's name, weight and unit, then the same for
-        // the LanreNor entry, then Salad.
-        assertEquals(listOf("Soup", "Flour", "0.5", "kilogram", "Dough", "2.0", "gram", "Salad"), texts(list))
+        // Soup's row holds its name, then the product's name, weight and unit, then the same for
+        // the LanreNor entry. Salad's row follows.
+        assertEquals(
+            listOf(
+                listOf("Soup", "Flour", "0.5", "kilogram", "Dough", "2.0", "gram"),
+                listOf("Salad")
+            ),
+            rows(list)
+        )
         list.getChildAt(0).performClick()
         // The click leaves the fragment transaction on the main looper, so it is idled before
         // edit_dish is looked up.
@@ -67,4 +81,15 @@
         val editor = main.supportFragmentManager.findFragmentByTag("edit_dish") as EditDishFragment
         assertEquals(listOf(5L, "Soup"), listOf(AppDatabaseCompanion.getCurrentDish().dishModel.dishId, editor.binding.editDishName.text.toString()))
     }
+
+    @Test
+    fun aClickOnTheSecondRowOpensThatDishInTheEditor() {
+        val main = startApp()
+        writeDishes()
+        val list = main.open("Dishes")!!.let { (it as Fragment).requireView() as RecyclerView }
+        list.getChildAt(1).performClick()
+        ShadowLooper.idleMainLooper()
+        val editor = main.supportFragmentManager.findFragmentByTag("edit_dish") as EditDishFragment
+        assertEquals(listOf(6L, "Salad"), listOf(AppDatabaseCompanion.getCurrentDish().dishModel.dishId, editor.binding.editDishName.text.toString()))
+    }
 }
